The salon hitlist's company and department numbers are unreliable. A businessunit whose company_no or department_no is NULL shows as company or department 0, as if that were a real number. Salons without any businessunit already show null. When several businessunits share a POS code, which one a salon is mapped to depends on the order the database happens to return rows in. That can differ between runs, and even between the period and the compare period of one report. Each salon should always resolve to the same businessunit, and missing numbers should stay empty.

The report enriches each hitlist row with a company and department number from the businessunits table. getData2 runs getSqlBusinessunits for the tenant, turns the result into a map keyed by pos_cd in handleResultBusinessunit, and createRowData2 copies companyNo and departmentNo from that map into every RowData whose POS code has an entry in it. printDataRow then writes them with plain string concatenation, so a null Integer comes out as the text null.

There are two weaknesses in how that map is built. The first is in handleResultBusinessunit, which reads company_no, department_no and businessunit_no with getInt. JDBC returns 0 for an SQL NULL there, so a businessunit that has no company assigned yields companyNo 0. That 0 is then written as <company_no>0</company_no>. The comment in createRowData2 says that POS codes without a businessunit row keep null company and department and are written as null. So one kind of missing number shows as null and another shows as 0, and 0 looks like a real company.

The second weakness is the duplicate handling. The loop puts every row into the HashMap, so for a POS code that several businessunits share, the last row read wins. The query has no ORDER BY, so "last" is whatever order the database chooses. The map is not built once per report either. printXml calls getData2 twice, once for the period and once for the compare period, and each call runs the query again. Nothing guarantees that both queries return the rows in the same order. So in principle the same salon can carry different company and department numbers in <period> and <compareperiod>.

Take an example. Businessunit 4 (company 2, department 7) and businessunit 9 (company 3, department 1) both have pos_cd_hint S01. Today the S01 row shows 3/1 if businessunit 9 comes back last and 2/7 if businessunit 4 does. With a fixed order of businessunit_no and the first row winning, S01 always shows 2/7, in both periods and on every run. As a second example, take a businessunit with company_no NULL and department_no 5. Today it prints company 0 and department 5. Afterwards it prints company null and department 5, which matches a POS code that has no businessunit at all.

For the order, I want something the query itself fixes, not something that depends on the driver. Adding ORDER BY businessunit_no to getSqlBusinessunits does that. businessunit_no is probably the key of the table and therefore never NULL, so the order is total. I then keep the first row per POS code and skip later ones with a containsKey check. This gives the lowest businessunit_no, which is the most stable choice: it does not change when newer businessunits are added under an existing POS code. Ordering descending and keeping last-wins would work mechanically too. But the rule "first row wins" is easier to state in the comment and to verify.

I considered resolving duplicates in Java without touching the SQL, for example by comparing businessunitNo while filling the map. That duplicates what the database can do cheaply. It would also need its own handling for the NULL case I am fixing at the same time. Sorting in the query keeps handleResultBusinessunit a simple single pass.

For the NULL numbers, I add a small private helper next to handleResultBusinessunit. It calls getInt and then wasNull, and returns null when the column was NULL. It is used for all three numeric columns, so BusinessunitData never holds a fabricated 0. The fields are already Integer, so nothing else in the class has to change type. createRowData2 copies the values as they are. printDataRow already prints null for a null Integer, so no output code needs to change.

A POS code whose pos_cd_hint is NULL still ends up under the null key of the HashMap. containsKey(null) behaves correctly there, so the first such row is kept and the rest skipped. That entry can never match a real POS code from the model, so it stays as harmless as it is today. I leave it alone rather than widen the change.

Several comments become false or incomplete and need updating. The comment in getData2 says the map serves only as a lookup. It should also say that both periods resolve a POS code to the same businessunit because of the fixed order. The comment in createRowData2 has to mention that NULL company or department columns now also lead to the text null. The BusinessunitData javadoc should say that its numbers are null where the column is NULL. The javadoc of handleResultBusinessunit currently says the later row replaces the earlier one, and that getInt returns 0 for NULL. Both statements describe exactly what I am changing, so that javadoc is rewritten. getSqlBusinessunits gets a note about the ordering next to the alias explanation.

A caller notices two differences. Rows for businessunits with NULL company_no or department_no show null instead of 0. For POS codes shared by several businessunits, the numbers now come from the lowest businessunit_no. Before, they came from whichever row the database returned last. The rows, their order, the sums and the sumdata section are untouched. The sorting key totalPerDayPerMa does not depend on the businessunit data at all. There is an existing test that compares this report's data section with that of the older HitlistSalonNew. If that report still maps with the old rules, the comparison probably holds only on data without duplicate or NULL businessunit numbers. That still has to be checked against the test fixtures.

A test should set up two businessunits sharing one pos_cd_hint, inserted in descending businessunit_no order. It should assert that both <period> and <compareperiod> show the company and department of the lower businessunit_no. A second case should use a businessunit with NULL company_no. It should assert that the row prints null for company_no and the real department_no, matching what a POS code without any businessunit prints.

Everything stays inside the existing error handling. The helper throws SQLException like the code around it, and getData2 already wraps any exception into TransactException code 14. The statement still binds a single parameter, because ORDER BY adds no placeholder.

@@ -271,7 +271,8 @@
 			setPreparedStatementParamsBusinessunits(ps, tenantNo);
 			r = ps.executeQuery();
 			// The query covers every businessunit of the tenant, not only the filtered salons; the
-			// map serves only as a lookup for company and department numbers.
+			// map serves only as a lookup for company and department numbers. Its fixed order makes
+			// both periods resolve a POS code to the same businessunit.
 			HashMap<String, BusinessunitData> posBusinessunitData = handleResultBusinessunit(r);
 			SqlUtils.close(r);
 			SqlUtils.close(ps);
@@ -328,8 +329,9 @@
 			// The salon's countEmployeesWF becomes the divisor for all per-employee values.
 			rowData.cntEmployees = posCdData.countEmployeesWF;
 			BusinessunitData buData = posBusinessunitData.get(rowData.posCd);
-			// POS codes without a businessunit row keep null company and department, which
-			// printDataRow writes as the text null.
+			// POS codes without a businessunit row, and businessunits whose company_no or
+			// department_no is NULL, leave null company and department, which printDataRow writes
+			// as the text null.
 			if (buData != null) {
 				rowData.companyNo = buData.companyNo;
 				rowData.departmentNo = buData.departmentNo;
@@ -418,21 +420,40 @@
 	}
 
 	/**
-	 * Keys the rows by pos_cd; if two businessunits share a POS code, the later row replaces the
-	 * earlier one. JDBC getInt returns 0 for SQL NULL numbers.
+	 * Keys the rows by pos_cd. getSqlBusinessunits orders the rows by businessunit_no and the first
+	 * row of a POS code is kept, so a POS code shared by several businessunits always maps to the
+	 * one with the lowest businessunit_no, in both periods. SQL NULL numbers stay null instead of
+	 * turning into 0.
 	 */
 	private HashMap<String, BusinessunitData> handleResultBusinessunit(ResultSet r) throws SQLException {
 		HashMap<String, BusinessunitData> posBusinessunitData = new HashMap<String, BusinessunitData>();
 		while (r.next()) {
 			String posCd = r.getString("pos_cd");
+			if (posBusinessunitData.containsKey(posCd)) {
+				// a businessunit with a higher businessunit_no shares this POS code; the first one
+				// wins
+				continue;
+			}
 			BusinessunitData resultRowData = new BusinessunitData();
+			resultRowData.posCd = posCd;
+			resultRowData.companyNo = getNullableInt(r, "company_no");
+			resultRowData.departmentNo = getNullableInt(r, "department_no");
+			resultRowData.businessunitNo = getNullableInt(r, "businessunit_no");
 			posBusinessunitData.put(posCd, resultRowData);
-			resultRowData.posCd = posCd;
-			resultRowData.companyNo = r.getInt("company_no");
-			resultRowData.departmentNo = r.getInt("department_no");
-			resultRowData.businessunitNo = r.getInt("businessunit_no");
 		}
 		return posBusinessunitData;
+	}
+
+	/**
+	 * Reads an integer column and returns null where the column is SQL NULL, because getInt alone
+	 * returns 0 there.
+	 */
+	private Integer getNullableInt(ResultSet r, String column) throws SQLException {
+		int value = r.getInt(column);
+		if (r.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(value);
 	}
 
 	private class PosEmployeeSalesInvsData {
@@ -457,6 +478,7 @@
 
 	/**
 	 * Holds one businessunits row; only companyNo and departmentNo are copied into report rows.
+	 * The numbers are null where the column is SQL NULL.
 	 */
 	private class BusinessunitData {
 
@@ -468,7 +490,9 @@
 	}
 
 	/**
-	 * pos_cd_hint is aliased as pos_cd because handleResultBusinessunit reads that column name.
+	 * pos_cd_hint is aliased as pos_cd because handleResultBusinessunit reads that column name. The
+	 * rows are ordered by businessunit_no so that handleResultBusinessunit picks the same
+	 * businessunit for a shared POS code on every run.
 	 */
 	private String getSqlBusinessunits() {
 		String sql = "		" + "SELECT  " + "\r\n";
@@ -479,6 +503,8 @@
 
 		sql += " FROM businessunits ";
 		sql += " WHERE tenant_no = ? ";
+		// a fixed order makes the choice among businessunits sharing a POS code repeatable
+		sql += " ORDER BY businessunit_no ";
 
 		return sql;
 
